The project details screen starts a brand-new details request every time a reload is asked for. It does this even when the previous request has not answered yet. A few quick pulls to refresh, or an edit event arriving while the first load is still out, each fire their own request. Each also shows its own progress dialog and rebuilds the whole screen when it answers. Reloads that arrive during a running load should instead be folded into a single follow-up load. The screen should still end up showing the newest data, including after an edit.

Right now getData builds its parameter map and subscribes a new ProgressObserver every time it is called. Nothing checks whether an earlier call is still waiting. It has three callers: onCreate, the pull-to-refresh listener in initViews, and the MJ_BUS_MODIF_ITEM branch of onEvent. Each answer goes through modifyData, and modifyData is the expensive part of this screen. It creates two SimpleDateFormat instances and a fresh MjItemDetailsAdapter for the grid, and it rewrites most texts, the badge's background and text colour, and several visibilities. It also checks the logged-in user against manager_id. So overlapping reloads cost a network round trip, a progress dialog and a full rebuild each. Only the last answer actually matters.

Take one concrete sequence: a load is running, the user pulls to refresh twice, and an edit event arrives before the first answer comes back. With the present lines that produces four requests in total. modifyData runs four times, four adapters are created in a row, and the dialogs stack. I want exactly two requests. The first one is already running. Everything asked for meanwhile collapses into one follow-up that starts when the first one answers.

I considered cancelling the running request and starting a new one instead. Disposing the upstream would mean the ProgressObserver probably never gets onError or its completion call. Its dialog would then likely stay up, and its lifecycle handling is not something I want to second-guess from here. Simply ignoring reloads while busy is also wrong. An MJ_BUS_MODIF_ITEM event can arrive after the running request was sent but before the edit landed, so the running answer may already be stale. Coalescing into one queued follow-up keeps both properties: there is never more than one request in flight, and the last reload request is always honoured by a load that starts after it.

The mechanism is two booleans kept next to the other state fields. loading is set when getData actually sends a request. reloadPending is set instead of sending when loading is already true. I clear loading in next before calling modifyData and in onError before endRefresh. That way, if modifyData throws, for instance on a null member list, the screen is not stuck refusing every later reload. After each of those, a small reloadIfPending helper starts the queued load if one was asked for. I skip the follow-up when isFinishing() is true. That saves a wasted request after a successful action has already called finish, or after the user has backed out. The helper sits beside endRefresh because both are called only from getData's callbacks.

The pull-to-refresh animation still behaves. If the user pulls while a load is running, that load's answer reaches modifyData, and modifyData calls finishRefresh and finishLoadMore as before. On failure, endRefresh stops the animation. The follow-up then runs with only its progress dialog, the same as an event-triggered reload today. The comment in initViews about what pulling does needs to mention the queueing so that it stays true. The onEvent comment still holds, since the event still leads to a reload.

Edge cases: onCreate's first call always sends, because both flags start false. A failed request still triggers the queued follow-up, which doubles as a retry the user already asked for. Any number of reloads during one request yields exactly one follow-up, because reloadPending is a flag, not a counter. One assumption remains. The observable from MjGetItemInfo, mapped through HttpResultFuct, probably always ends in either next or onError, as a single Retrofit call does. If it could complete empty, loading would never clear. That still has to be checked against RetrofitHelper, but I see nothing in the chain that filters items.

Nothing visible to callers changes. The extras read in onCreate, the request parameters, the status codes, the button handling and the MJ_BUS_ITEM_END broadcast stay as they are. The screen launched from the item list gets the same data. The only difference is fewer requests when reloads overlap.

A test should pin down three things. First, with a request held open, calling the refresh listener several times and posting an MJ_BUS_MODIF_ITEM event issues no further MjGetItemInfo call. Second, when that request answers, exactly one more call is made. Third, when the activity is finishing at the moment of the answer, no follow-up is made. A failed first request with a pending reload should also produce exactly one follow-up call.

@@ -125,6 +125,16 @@
      * whether the manager row opens its editor.
      */
     boolean isManager = false;
+    /**
+     * True while a details request sent by getData has not answered yet; reloads asked for in
+     * that time only set reloadPending instead of sending another request.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running; that request's answer then
+     * starts exactly one more load, however many reloads were asked for meanwhile.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +188,9 @@
         commonTitleIvBack.setVisibility(View.VISIBLE);
         commonTitleTvCenter.setText("项目详情");
         refreshLayout.setEnableAutoLoadMore(true);
-        // Pulling down reruns getData; the animation is stopped by modifyData on success or by
-        // endRefresh on failure.
+        // Pulling down reruns getData; while a load is already running the pull only queues one
+        // follow-up load. The animation is stopped by modifyData on success or by endRefresh on
+        // failure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -253,6 +264,14 @@
     }
 
     private void getData() {
+        // Only one details request runs at a time. Refreshes or edit events that arrive while one
+        // is running are folded into a single follow-up load, so the screen is not rebuilt once
+        // per request and progress dialogs do not pile up.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The status sent is the one from the Intent and is never updated from a response, so
         // every refresh repeats it.
         Map<String, String> params = new HashMap();
@@ -268,12 +287,16 @@
                 .subscribe(new ProgressObserver<MjMyTeamDetailsInfo>(mContext) {
                     @Override
                     protected void next(MjMyTeamDetailsInfo object) {
+                        loading = false;
                         modifyData(object);
+                        reloadIfPending();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         endRefresh();
+                        reloadIfPending();
                     }
                 });
     }
@@ -284,6 +307,17 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts the single follow-up load queued while the last request was running, unless the
+     * screen is already closing.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getData();
         }
     }
 
